The direct binary handler for the pending-cancel response only accepts exact box types when values are applied by field id. A ticket, synch request id, timestamp or counter held as an Integer, or a mode held as an Integer, fails with ClassCastException even though the value fits. Callers that build messages from generic maps or narrower numeric types then have to convert by hand. Integral values should be accepted and widened for the long fields. For mode, in-range values should be narrowed, and an out-of-range value should be rejected clearly instead of wrapping silently.

Today setFieldValue dispatches on the short property id and hands the raw Object to the matching setter through a plain cast. For the four long-valued fields, ticket, synchRequestId, timestamp and counter, that cast is (Long). For mode it is (Byte). A value in any other box class, even a harmless Integer, fails at the cast with ClassCastException before the setter ever runs. The Javadoc above setFieldValue says as much: the casts follow the classes registered in init, so a wrong class throws.

That is correct for the binary decoder, which presumably produces exactly the registered class. But the method is public and keyed only by id. The message class names this handler through its @DirectHandler annotation, so anything that applies field values generically goes through these casts. Code that fills a message from a map of Objects, or from an API where small counters and modes come back as Integer, hits the exception for a value that fits the field perfectly. The awkwardness is specific to the numeric fields of this message. The String fields and responseResult have no such widening question.

The outcome I want is lenient handling of integral boxes where it is lossless, plus an explicit rejection where it would not be. For the Long fields, Byte, Short and Integer can always be widened exactly, so I accept them and produce Long.valueOf of their longValue. For mode, which is registered as byte.class, Short, Integer and Long can be narrowed only when the value lies within Byte.MIN_VALUE and Byte.MAX_VALUE. Outside that range a silent (byte) cast would wrap 300 into 44 and set a different mode than the caller meant. That is worse than failing, so I throw IllegalArgumentException with the offending value in the text.

I put the conversion into two private static helpers at the end of the class, toLongValue and toByteValue, and call them from the case branches. Writing the instanceof checks inline in each of five branches would repeat the same logic four times for the Long fields and bury the range check inside the switch. Keeping the helpers private leaves the public surface of the handler unchanged. Nothing outside the class learns a new name, and getFieldValue, init and the ids stay exactly as they are.

One alternative the code suggests is accepting any Number and calling longValue or byteValue on it. I reject that. Double and Float would be truncated, and BigInteger or BigDecimal could silently lose high bits. The point is to remove a needless failure, not to introduce lossy coercion. So the helpers list the integral box types explicitly. Everything else falls through to the original cast, (Long)propertyValue or (Byte)propertyValue, and a Double or a String still fails with ClassCastException exactly as today.

Null must behave as before. The instanceof checks are false for null, so null reaches the same cast that exists now and passes through as a null Long or Byte. Whatever setTicket or setMode did with null before, they still do. I do not add special null handling, because that would change behaviour beyond the task.

Exact types also pass through untouched. A Long given to a Long field is not an instance of Byte, Short or Integer, so it goes straight to the cast and is returned as the same object. A Byte given to mode goes the same way. The decoder path, which probably always supplies the registered class, therefore sees no difference at all. The wire format and the field ids are unaffected. Only the in-memory application of a value gets broader.

A concrete example under the present lines: setFieldValue with id 17184 and Integer 42 throws ClassCastException at the (Long) cast, and the ticket is not set. Under the new lines, toLongValue sees an Integer and returns Long 42, and setTicket receives 42L. The same holds for synchRequestId at -29489, timestamp at -28332 and counter at -23568.

A second example for mode, id -13763. Integer 2 today throws ClassCastException at (Byte). With the change, toByteValue widens it to the long 2, finds it within -128 to 127, and returns Byte 2. Integer 300 today also throws ClassCastException. With the change it throws IllegalArgumentException carrying "mode value out of byte range: 300". Both reject the call, but the new message says why. Short -128 becomes Byte -128, and Long 128 is rejected.

Notice that Byte itself is not in the list of types toByteValue narrows from. It is the target type and goes through the plain cast. Likewise Long is not in toLongValue's widening list. That keeps the identity path obvious and avoids boxing a fresh object for a value that is already right.

The Javadoc on setFieldValue currently says a wrong class throws ClassCastException because the casts follow init. That becomes only partly true, so I rewrite it. It has to say which fields accept which narrower integral types, that an out-of-range mode throws IllegalArgumentException, and that other classes still throw ClassCastException. The closing remark that unknown ids are skipped stays, because the switch still has no default branch. The header comment at the top of the file does not talk about cast behaviour, so it needs no change.

Edge cases worth thinking through are the byte boundaries and sign. Byte.MIN_VALUE is -128 and Byte.MAX_VALUE is 127. The comparison uses a long that is widened from the input, so even Long.MIN_VALUE is compared correctly without overflow. For the Long fields there is no range concern, since every Byte, Short and Integer fits in a long. Negative values such as Integer -5 for counter become Long -5 with the sign preserved.

A test should pin down four things. First, each of the four Long fields accepts Byte, Short, Integer and Long and reads back through getFieldValue as an equal Long. Second, mode accepts Short, Integer and Long at -128 and 127 and rejects -129 and 128 with IllegalArgumentException. Third, a Double for ticket or mode still throws ClassCastException. Fourth, null for a Long field still reaches the setter unchanged. It should also assert that the String fields and responseResult keep their current exact-cast behaviour, since I am deliberately not touching them.

Nothing else in the class needs to move. The compressed and lazy methods keep their empty switches, createNewInstance is unchanged, and init still registers byte.class for mode and Long.class for the others. The new helpers are only reached from setFieldValue, so the cost for exact types is a few instanceof checks before the same cast as before.

@@ -110,14 +110,18 @@
 	}
 
 	/**
-	 * Applies one value by id. The casts follow the classes registered in init, so a wrong class
-	 * throws ClassCastException. With no default branch, unknown ids are skipped.
+	 * Applies one value by id. The casts follow the classes registered in init, with one
+	 * allowance for integral numbers: ticket, synchRequestId, timestamp and counter also accept
+	 * Byte, Short and Integer, widened exactly to Long; mode also accepts Short, Integer and Long
+	 * when the value fits in a byte, and throws IllegalArgumentException when it does not. Any
+	 * other wrong class still throws ClassCastException, and null passes through as before.
+	 * With no default branch, unknown ids are skipped.
 	 */
 	@Override
 	public void setFieldValue(short propertyId, Object propertyValue, MonitorPendingCancelResponseMessage value){
 		switch (propertyId) {
 		case 17184:
-			value.setTicket((Long)propertyValue);
+			value.setTicket(toLongValue(propertyValue));
 			break;
 		case 14062:
 			// Expects a ResponseResult object; no conversion happens here.
@@ -130,10 +134,10 @@
 			value.setNotes((String)propertyValue);
 			break;
 		case -13763:
-			value.setMode((Byte)propertyValue);
+			value.setMode(toByteValue(propertyValue));
 			break;
 		case -29489:
-			value.setSynchRequestId((Long)propertyValue);
+			value.setSynchRequestId(toLongValue(propertyValue));
 			break;
 		case -31160:
 			value.setUserId((String)propertyValue);
@@ -151,10 +155,10 @@
 			value.setSourceServiceType((String)propertyValue);
 			break;
 		case -28332:
-			value.setTimestamp((Long)propertyValue);
+			value.setTimestamp(toLongValue(propertyValue));
 			break;
 		case -23568:
-			value.setCounter((Long)propertyValue);
+			value.setCounter(toLongValue(propertyValue));
 			break;	
 		}
 	}
@@ -199,4 +203,39 @@
             return null;
         }
     }
+
+	/**
+	 * Widens an integral box to the Long that the long-valued setters take. Byte, Short and
+	 * Integer keep their value exactly. Null and Long pass through unchanged, and any other
+	 * class, including Float and Double, still fails with ClassCastException as a plain cast
+	 * would, so no value is ever truncated here.
+	 */
+	private static Long toLongValue(Object propertyValue) {
+		if (propertyValue instanceof Byte
+				|| propertyValue instanceof Short
+				|| propertyValue instanceof Integer) {
+			return Long.valueOf(((Number)propertyValue).longValue());
+		}
+		return (Long)propertyValue;
+	}
+
+	/**
+	 * Narrows an integral box to the Byte that setMode takes. Short, Integer and Long are
+	 * accepted only when the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE; a value
+	 * outside that range throws IllegalArgumentException rather than wrapping into a different
+	 * mode. Null and Byte pass through unchanged, and any other class still fails with
+	 * ClassCastException.
+	 */
+	private static Byte toByteValue(Object propertyValue) {
+		if (propertyValue instanceof Short
+				|| propertyValue instanceof Integer
+				|| propertyValue instanceof Long) {
+			long widened = ((Number)propertyValue).longValue();
+			if (widened < Byte.MIN_VALUE || widened > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("mode value out of byte range: " + widened);
+			}
+			return Byte.valueOf((byte)widened);
+		}
+		return (Byte)propertyValue;
+	}
 }
